When a list shows more than one ad pager row, the rows interfere with each other. Swiping or tapping a page in one row acts on whichever form data was bound last, so the page position is saved against the wrong row and a tap can go to the wrong click handler. A reused row also ignores the page stored for its new data and may even overwrite it, and a row still showing other data can be returned as if it were up to date. Each row should remember, reopen and report only its own data.

The creator has one `item` field, and `getView` sets it to whatever data it is binding. That would be harmless if the creator only ever served one row, but a list creator can serve several. Both listeners treat the field as if it described the row they belong to, and it only describes the row bound most recently.

Take two rows, A and B, bound in that order, each with three pages and a stored index of 0. After both binds `item` is B. The user swipes A to its third page, and `onPageSelected(2)` runs `ThirdAdItemCreator.this.item.pageState.index = position`. B's stored index becomes 2 and A's stays 0. If either row is built again later, A opens on its first page and B on its third, which is the wrong way round for both.

Taps follow the same path. The entry being serialized comes from the tapped view, so that part is right, but the handler comes from `ThirdAdItemCreator.this.item.clickHandler`. A tap in A goes to B's handler. If B has no handler, the tap reaches analytics and nothing else, even though A has a handler ready to take it.

The reuse branch has a second fault. A fresh pager reads the stored index and moves to it, while a reused one only gets a new list, a new height and `notifyDataSetChanged`. The pager keeps its own current position across that call. A row left on page 2 and rebound to data with stored index 0 and four pages therefore still shows page 2, and the stored 0 is never consulted.

It gets worse when the new list is shorter. If the row was on page 3 and the new data has two pages, the pager clamps its position to 1 while handling the notification and reports that through `onPageSelected`. By then `item` is already the new data, so its stored index is overwritten with 1 by a bind and not by the user. Any fix that reads the stored index after the notification would read back this clamped value.

The third fault is the shortcut at the top of `getView`. It returns `convertView` untouched when `item == data` and the view is not null, but it never asks what that view shows. The list is free to hand over any spare row of the right type. If B was bound last and is requested again with the row that was built for A, the caller gets A's pages in B's place.

The first and third have the same cause: nothing records which data a given row shows. The adapter is the natural place for that. There is exactly one per pager, it already holds the row's `items`, and it can be reached from the view through `getAdapter()`. I give it a `formData` field, set next to the list in both branches, and let the listeners read that.

I considered tagging the pager with its data, or putting a holder in the tag. I prefer not to, because other list code probably has its own ideas about row tags, and the adapter needs the data anyway for its click listener. Replacing the page listener on every bind is another option, but it adds bookkeeping and does nothing for taps. Reading the adapter's field at call time means a listener registered once keeps following the row through every reuse.

For the page position, the reuse branch takes `data.pageState.index` before it touches the adapter, then notifies, then moves the pager to the value it took. In the shorter list example with stored index 0, the pager may still report 1 along the way, but the move back to 0 reports 0 as well, so the stored value ends at 0. When the clamped page already equals the stored one, the final move does nothing and the value is already correct. Both branches go through one small `restorePage` helper. It passes false for smooth scrolling so a reused row does not visibly slide to its page. The old split between zero and non-zero called the same method with the same value either way, so it can go.

The cost is that a reused row may briefly build pages around the old position before it builds those around the restored one. Moving first is not an option: the adapter would already report a different count that the pager has not been told about, or the pager would still be limited by the old list. Attaching the adapter again would reset the pager to its first page and has the same transient cost, so I stay with the notification the branch already relies on.

For the shortcut I keep the `item == data` test and add the question of whether this view shows that data. It would be tempting to drop the first test and rely on the row alone, but that would skip binds that happen today when another row was bound in between, and a list changed in place would then go unnoticed in those cases. With both tests, every call that rebinds now still rebinds, and the only difference is that a row showing something else is no longer returned as it is. A null `convertView` fails the type check in `isShowing` and goes on to build a row as before.

The `item` field stays public and is still assigned on each full bind, since other code may read it and the shortcut needs it. Its meaning narrows to the last data bound, and its comment has to say so, as does the summary at the top of the file. The rewards listener for type 4 images is probably unaffected, because it should need only the tapped view's own entry, but that is worth a glance while testing.

One thing I leave alone is a stored index beyond the end of the list. `restorePage` hands it to the pager, which settles on the last page, and a fresh row already behaves that way. The reuse branch now also reads `pageState`, so it has to be present when a row is reused. The fresh branch already requires that, so I add no guard.

Tests should bind two rows from one creator, select a page in the first, and check that only the first data's index changes. They should tap in the first row and check that its own handler is called. For reuse, a row on page 3 rebound to two pages with stored index 0 should show page 0 and leave the stored value at 0. Finally, asking for the last bound data with another row's view should give that view back showing the requested data, while asking with its own view should leave its pages untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a portal list row that is itself a ViewPager of image and ad pages, reusing the row and
- * its adapter when a convertView is supplied. getView keeps the last bound form data in the item
- * field. The page-change listener writes the selected page into that data's pageState, and a fresh
- * pager starts at the stored index. WinAdFormViewPagerAdapter builds each page from a
+ * its adapter when a convertView is supplied. Each row's adapter holds the form data that row shows,
+ * while the item field keeps whichever data getView bound last. The page-change listener writes the
+ * selected page into the pageState of the row's own data, and both a new and a reused pager open at
+ * the stored index. WinAdFormViewPagerAdapter builds each page from a
  * PortalItem_Style1: entries without gdsId become clickable ImageViews, and the rest become ad
  * views chosen by gdsType. destroyItem returns pages to pools shared across the creator for reuse.
  */
@@ -50,8 +51,9 @@
 	public int faceBookGdsType = 5;
 
 	/**
-	 * The last form data bound by getView. The click and page-change listeners read it through
-	 * ThirdAdItemCreator.this, so both act on whichever data was bound most recently.
+	 * The last form data bound by getView, whichever row it went to. getView compares against it to
+	 * skip a repeated bind. The click and page-change listeners do not read it, because several rows
+	 * can be alive at once; they use the formData of their own row's adapter.
 	 */
 	public com.tormelin.zone.adapter.PortalFormData item;
 
@@ -88,9 +90,10 @@
 			final com.tormelin.zone.adapter.PortalFormData data, View convertView,
 			ViewGroup parent) {
 		
-		// With the same data object and an existing view, the view is returned untouched. The
-		// comparison is by identity, so an equal but new data object still rebinds.
-		if (item == data && convertView != null) {
+		// The view is returned untouched only when this data was the last one bound and the view is
+		// a row that shows it. A row that still shows other data goes on to be rebound. Both
+		// comparisons are by identity, so an equal but new data object still rebinds.
+		if (item == data && isShowing(convertView, data)) {
 			return convertView;
 		}
 		
@@ -98,23 +101,35 @@
 		item = data;
 		final ArrayList<ProtocolData.PortalItem_BaseStyle> items = (ArrayList<ProtocolData.PortalItem_BaseStyle>) data.dataList;
 		
-		// A recycled row is treated as a ViewPager built here. Its adapter gets the new list and
-		// its height is recomputed. notifyDataSetChanged, together with getItemPosition returning
-		// POSITION_NONE, makes the pager rebuild every page.
+		// A recycled row is treated as a ViewPager built here. Its adapter gets the new data and
+		// list, and its height is recomputed. notifyDataSetChanged, together with getItemPosition
+		// returning POSITION_NONE, makes the pager rebuild every page.
 		if (convertView != null) {
 			rt = convertView;
 			ViewPager viewPager = (ViewPager) rt;
+			// Read before the adapter changes: when the new list is shorter, the pager clamps its
+			// old position during notifyDataSetChanged and reports it to onPageSelected, which
+			// would overwrite the stored index.
+			int savedIndex = data.pageState.index;
 			PagerAdapter adapter = viewPager.getAdapter();
 			if (adapter instanceof WinAdFormViewPagerAdapter) {
-				((WinAdFormViewPagerAdapter) adapter).setItems(items);
+				WinAdFormViewPagerAdapter rowAdapter = (WinAdFormViewPagerAdapter) adapter;
+				rowAdapter.formData = data;
+				rowAdapter.setItems(items);
 			}
 			rt.setLayoutParams(applyHeight(context, (AbsListView.LayoutParams) rt.getLayoutParams(), isSingleFaceBookItem(items)));
 			adapter.notifyDataSetChanged();
+			// The pager otherwise stays on the page of the data it showed before.
+			restorePage(viewPager, savedIndex);
 		} else {
 			ViewPager viewPager = new ViewPager(context);
 			rt = viewPager;
             rt.setLayoutParams(createLayoutParams(context, isSingleFaceBookItem(items)));
 			
+			final WinAdFormViewPagerAdapter vpa = new WinAdFormViewPagerAdapter(context, drawablePulloverFactory);
+			vpa.formData = data;
+			vpa.items = items;
+			
 			// 添加个页码保存
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -128,26 +143,40 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// Saves the page into the currently bound data's pageState, so a row recreated
-					// later for that data reopens on the same page.
-					ThirdAdItemCreator.this.item.pageState.index = position;
+					// Saves the page into the pageState of the data this row shows now, so a row
+					// created or reused later for that data reopens on the same page. The adapter
+					// is asked on every call because the row may have been rebound since.
+					vpa.formData.pageState.index = position;
 				}
 			});
 
-			WinAdFormViewPagerAdapter vpa = new WinAdFormViewPagerAdapter(context, drawablePulloverFactory);
-			vpa.items = items;
 			viewPager.setAdapter(vpa);
 			
 			//设置位置
-			int positionIndex = this.item.pageState.index;
-			// Restores the index saved by onPageSelected.
-			if (positionIndex == 0) {
-				viewPager.setCurrentItem(0);
-			} else {
-				viewPager.setCurrentItem(positionIndex);
-			}
+			restorePage(viewPager, data.pageState.index);
 		}
 		return rt;
+	}
+
+	/**
+	 * True only when the view is a pager row built by getView whose adapter is currently bound to
+	 * this very data object. A null view is never showing anything.
+	 */
+	public boolean isShowing(View convertView, com.tormelin.zone.adapter.PortalFormData data) {
+		if (!(convertView instanceof ViewPager)) {
+			return false;
+		}
+		PagerAdapter adapter = ((ViewPager) convertView).getAdapter();
+		return adapter instanceof WinAdFormViewPagerAdapter
+				&& ((WinAdFormViewPagerAdapter) adapter).formData == data;
+	}
+
+	/**
+	 * Moves the pager to the index saved by onPageSelected, without animation so that a reused row
+	 * does not slide to its page. The adapter must already hold the row's list.
+	 */
+	public void restorePage(ViewPager viewPager, int savedIndex) {
+		viewPager.setCurrentItem(savedIndex, false);
 	}
 
 	/**
@@ -196,6 +225,12 @@
 		 * 数据item
 		 */
 		public ArrayList<ProtocolData.PortalItem_BaseStyle> items;
+
+		/**
+		 * The form data shown by the row this adapter belongs to. getView sets it together with
+		 * items on every bind, and the row's click and page-change listeners act on it.
+		 */
+		public com.tormelin.zone.adapter.PortalFormData formData;
 		
 		/**
 		 * item的点击事件
@@ -231,12 +266,12 @@
 					int selectTypeId = BookStoreActivity.selectTypeId;
 				}
 				
-				// Without a clickHandler on the bound data the tap only reaches analytics.
+				// Without a clickHandler on this row's data the tap only reaches analytics.
 				// Otherwise the entry is serialized and sent with form style WIN_AD.
-				if (ThirdAdItemCreator.this.item.clickHandler != null) {
+				if (formData.clickHandler != null) {
 					String data = ProtocolDataUtils.serialize(style);
 					//数据发送
-					ThirdAdItemCreator.this.item.clickHandler.handleClick(NdDataConst.FormStyle.WIN_AD, data, v, null);
+					formData.clickHandler.handleClick(NdDataConst.FormStyle.WIN_AD, data, v, null);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
